Every detection result can carry a face outline: two coordinate arrays and a show flag. Today this data is hard to use safely. Callers test the flag against a bare `1`. They read the raw x and y arrays with no idea how many complete points there are. A result whose flag says "show" but whose arrays are missing or of different lengths is easy to mishandle.

The result object should answer these questions itself:
- whether there is a drawable outline;
- how many complete coordinate pairs it holds;
- what an individual point is;
- what the outline's bounding box is.

All existing fields, constructors and accessors must keep working exactly as they do now.

The result class is the value the native detector hands back to Java on every frame or status change. Besides the progress number, message and server data, the seven-argument constructor fills two coordinate arrays, `x` and `y`, and an `int` named `isShowFaceOutline`. The class exposes the arrays through `getX`, `getY`, `setX` and `setY`. The flag has no accessor at all. It is a public field, and the activity reads it directly as `result.isShowFaceOutline == 1`. The comments on these three fields are absent, the constructor's Javadoc lists `@param x` and `@param y` but says nothing about the flag, and nothing documents that the two arrays are meant to be read pairwise by index.

So all knowledge about what an outline is lives outside this class. A consumer has to know four things: the magic value `1` means "show"; the arrays may be null; x and y belong together element by element; and the number of usable points is the shorter of the two lengths. None of that is enforced or even written down here. Whoever draws the outline probably loops over one array and indexes into the other. With `x = {10, 40, 25}` and `y = {5, 8}`, that means `x.length` is 3 while `y[2]` does not exist. With the flag at 1 but `x` null, for example from a result built through the three-argument constructor and then patched by a setter, the same loop dereferences null. The class is the natural home for these rules, because it is the only type every caller shares.

What I want is for the result to speak about its outline in its own terms. First, a named constant for the "show" value, so the `1` is defined once next to the field it belongs to. Second, a plain getter and setter for the flag, matching the getter/setter pairs that already exist for every other field. Third, a count of complete points, a per-index accessor, a bounding box, and a single boolean that says whether there is anything worth drawing.

The count is the core of the rest. It returns 0 when either array is null. Otherwise it returns `Math.min(x.length, y.length)`. I considered treating mismatched lengths as an error, or trimming the arrays in the constructor. Both would change what `getX` and `getY` return today, and the caller contract says those must stay as they are. Counting only the overlap is the conservative reading: a point needs both coordinates, and a trailing coordinate without its partner is not a point. For the example above the count is 2.

`hasFaceOutline` combines the flag with that count: flag equal to the constant and at least one complete point. For a result from the three- or four-argument constructor, the flag stays at its default of 0 and the arrays stay null, so the answer is false. That matches what the activity's `== 1` test would conclude today. For a seven-argument result with flag 1 and `x = {10, 40, 25}`, `y = {5, 8}`, the answer is true. With flag 1 and both arrays empty, the answer is false, whereas the bare flag check would say true and leave the drawing code to cope with nothing.

The per-index accessor returns a fresh two-element array `{x[index], y[index]}`. I return a new array rather than exposing anything internal, because it is tiny and callers will not expect to mutate the result through it. For out-of-range indices, I throw `IndexOutOfBoundsException` with the index and the count in the message. An index of -1 or of `count` is a programming error in the caller, and failing loudly with the real count is more useful than the bare `ArrayIndexOutOfBoundsException` a raw read would produce. In the example, `getOutlinePoint(1)` gives `{40, 8}`. `getOutlinePoint(2)` throws even though `x[2]` exists, since there is no `y[2]` to pair it with.

The bounding box returns `{left, top, right, bottom}` as an `int[]`. The class imports nothing from the platform's graphics package, and I do not want a data holder in the `jni` package to start depending on view classes. An int array in a documented order fits the existing style, where coordinates are already plain `int[]`. When the count is 0, I return null rather than a zero rectangle, because `{0,0,0,0}` is a legitimate position in the corner and would be indistinguishable from "no outline". The computation seeds all four edges from point 0 and folds in points 1 through `count - 1` with `Math.min` and `Math.max`. For the example, the two complete points are (10,5) and (40,8), so the result is `{10, 5, 40, 8}`. The orphan `x[2] = 25` is ignored, and it would not have widened the box anyway. For a single point (7,3) the result is `{7, 3, 7, 3}`, a degenerate box, which is correct.

I also add a convenience setter that assigns both arrays and the flag together. Setting them one at a time through `setX`, `setY` and the new flag setter briefly leaves the object in a state where the flag says one thing and the arrays another. A combined setter lets code that builds or rewrites a result keep the three consistent. The existing single-array setters stay, unchanged in behaviour, and only gain comments.

Comments need attention in several places because the current ones are thin or now incomplete. The field declarations get one-line descriptions stating that `x` and `y` pair by index, and that the flag uses the new constant. The `getX` and `getY` Javadocs keep their original wording but gain a note that the array may be null and pairs with the other by index. The seven-argument constructor's Javadoc gains the missing `@param isShowFaceOutline` line, so it describes every argument it takes.

Several things stay untouched, and I am deliberate about that. No constructor changes. The public fields keep their names and types, so `result.isShowFaceOutline == 1`, `result.process`, `result.msg` and `result.data` in the activity still compile and read the same values. The existing `new LDTResult(98, "", "")` call in the native bridge class still works. The way the four- and seven-argument constructors store the oss policy is not part of this task and stays as it is. `toString` and its logging stay exactly as they are; adding outline details there would change log text that is not part of this work. The new getter is named `getIsShowFaceOutline` rather than reusing the field name as a method name, to avoid a field and a method sharing an identifier in the same class.

There is one more edge case to consider for the point count: arrays of different lengths where one is empty, say `x = {}` and `y = {1, 2}`. The count is `Math.min(0, 2) = 0`. So `hasFaceOutline` is false, the bounding box is null, and any index throws. All three answers agree, which is the point of deriving them from a single count.

A test should cover each of these:
- The three-argument constructor gives count 0, `hasFaceOutline` false and a null bounding box.
- The seven-argument constructor with flag 1 and the mismatched arrays above gives count 2, bounds `{10, 5, 40, 8}`, `getOutlinePoint(1)` equal to `{40, 8}`, and `IndexOutOfBoundsException` for indices -1 and 2.
- Flag 0 with valid arrays gives `hasFaceOutline` false but still a count and bounds, since the geometry exists even when it should not be shown.
- Flag 1 with null `y` gives false.
- The combined setter followed by `hasFaceOutline` reflects the newly set values.
- `getX` and `getY` still return the very same array instances passed to the constructor, to pin the unchanged accessor behaviour.

@@ -18,10 +18,16 @@
 	public String data;
 	public String ossPolicy;
 
+	/** 人脸轮廓显示标识：显示 */
+	public static final int FACE_OUTLINE_SHOW = 1;
+
+	/** 人脸轮廓点的x坐标集合，与y按下标一一对应 */
 	public int[] x;
 
+	/** 人脸轮廓点的y坐标集合，与x按下标一一对应 */
 	public int[] y;
 
+	/** 是否显示人脸轮廓，等于FACE_OUTLINE_SHOW表示显示 */
 	public int isShowFaceOutline;
 
 	/**
@@ -52,7 +58,7 @@
 
 	/**
 	 * 获取人脸在界面上x的位置
-	 * @return
+	 * @return x坐标集合，与y按下标对应，可能为null
      */
 	public int[] getX(){
 		return x;
@@ -60,13 +66,29 @@
 
 	/**
 	 * 获取人脸在界面上y的位置
-	 * @return
+	 * @return y坐标集合，与x按下标对应，可能为null
      */
 	public int[] getY(){
 		return y;
 	}
 
 	/**
+	 * 获取是否显示人脸轮廓的标识
+	 * @return 等于FACE_OUTLINE_SHOW表示显示
+	 */
+	public int getIsShowFaceOutline(){
+		return isShowFaceOutline;
+	}
+
+	/**
+	 * 是否有可以绘制的人脸轮廓：要求显示标识为FACE_OUTLINE_SHOW，且至少有一个完整的坐标点
+	 * @return
+	 */
+	public boolean hasFaceOutline(){
+		return isShowFaceOutline == FACE_OUTLINE_SHOW && getOutlinePointCount() > 0;
+	}
+
+	/**
 	 * 设置要传递给服务器的数据
 	 * @param data
      */
@@ -93,12 +115,44 @@
 		this.process = process;
 	}
 
+	/**
+	 * 设置人脸轮廓点的x坐标集合
+	 *
+	 * @param x x坐标集合
+	 */
 	public void setX(int[] x){
 		this.x = x;
 	}
 
+	/**
+	 * 设置人脸轮廓点的y坐标集合
+	 *
+	 * @param y y坐标集合
+	 */
 	public void setY(int[] y ){
 		this.y = y;
+	}
+
+	/**
+	 * 设置是否显示人脸轮廓
+	 *
+	 * @param isShowFaceOutline 等于FACE_OUTLINE_SHOW表示显示
+	 */
+	public void setIsShowFaceOutline(int isShowFaceOutline){
+		this.isShowFaceOutline = isShowFaceOutline;
+	}
+
+	/**
+	 * 同时设置人脸轮廓的坐标和显示标识，避免三者不一致
+	 *
+	 * @param x x坐标集合
+	 * @param y y坐标集合
+	 * @param isShowFaceOutline 等于FACE_OUTLINE_SHOW表示显示
+	 */
+	public void setFaceOutline(int[] x, int[] y, int isShowFaceOutline){
+		this.x = x;
+		this.y = y;
+		this.isShowFaceOutline = isShowFaceOutline;
 	}
 
 
@@ -142,6 +196,7 @@
 	 * @param ossPolicy oss凭证
 	 * @param x x坐标集合
 	 * @param y y坐标集合
+	 * @param isShowFaceOutline 是否显示人脸轮廓，等于FACE_OUTLINE_SHOW表示显示
 	 */
 	public LDTResult(int process, String msg, String data, String ossPolicy,int[] x,int[] y,int isShowFaceOutline) {
 		EsLivingDetectionManager.__ossPolicy = ossPolicy;
@@ -154,6 +209,57 @@
 		if (ossPolicy != null && ossPolicy.length() > 32) {
 			this.ossPolicy = ossPolicy;
 		}
+	}
+
+	/**
+	 * 获取完整的人脸轮廓点数量
+	 * x与y长度不一致时，只统计两者都有值的部分
+	 *
+	 * @return 点数量，没有坐标时为0
+	 */
+	public int getOutlinePointCount() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * 获取指定下标的轮廓点
+	 *
+	 * @param index 下标
+	 * @return {x, y}
+	 * @throws IndexOutOfBoundsException 下标超出完整点数量时
+	 */
+	public int[] getOutlinePoint(int index) {
+		int count = getOutlinePointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		return new int[] { x[index], y[index] };
+	}
+
+	/**
+	 * 获取人脸轮廓的外接矩形
+	 *
+	 * @return {left, top, right, bottom}，没有完整坐标点时返回null
+	 */
+	public int[] getOutlineBounds() {
+		int count = getOutlinePointCount();
+		if (count == 0) {
+			return null;
+		}
+		int left = x[0];
+		int top = y[0];
+		int right = x[0];
+		int bottom = y[0];
+		for (int i = 1; i < count; i++) {
+			left = Math.min(left, x[i]);
+			top = Math.min(top, y[i]);
+			right = Math.max(right, x[i]);
+			bottom = Math.max(bottom, y[i]);
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	@Override
